In the like notifications list, a row's image strip loses its place whenever the row is bound again. If someone swipes to the fourth picture, scrolls the list down and comes back, or the list redraws because its data changed, the strip is back at the first picture. Each notification should keep the place its strip was swiped to for as long as that item stays in the list. A place must never carry over to a different notification, and strips nobody has touched should still start at the first picture. Names, times, texts and tapping a row stay as they are.

Every time a row is bound and its item has images, the present code calls `holder.images.setAdapter(new ImageListAdapter(mContext, vo.getImg_lists()))`. Setting an adapter throws away the views the `RecyclerView` has laid out, so the `LinearLayoutManager` has no child to anchor on and starts again from position 0. Nothing in the bind records where the strip stood before, so the place is simply gone.

Rebinding happens often in a list like this. A row that leaves the screen is reused for another item, and an item that comes back is bound from scratch. A redraw after a data change rebinds every row on screen, including one the user has just swiped. As far as I know, the presenter builds one adapter over `allDatas` and holds it in a field, so loading further items probably goes through exactly that kind of redraw.

Take an item with eight images, each 200 pixels wide, with no margins or padding. The user swipes 650 pixels, so the first visible image is at position 3 and its left edge sits at -50. Under the present lines the next bind installs a fresh adapter and the strip shows position 0 at offset 0. With the new lines, the pair 3 and -50 is recorded when the strip comes to rest. The next bind of that item passes the pair to `scrollToPositionWithOffset`, and the strip is laid out where it was left.

The place belongs to the notification and not to the row, so I key it by `ZanMessageVo`. Keying by list position would be shorter, but it goes wrong as soon as items are inserted at the top. Keeping it in the `ViewHolder` would be worse, because the holder moves from item to item and would hand one notification's place to another, which the task rules out.

I use a `WeakHashMap`, so an entry can go away once its item is no longer referenced, and the adapter needs no hook for a list that has been emptied and refilled. This relies on the vo probably having no `equals` of its own. Even if it had one, the worst result is that two equal items share a strip position. If a refresh creates new vo objects, those strips start at the first picture, which fits "as long as that item stays in the list".

The obvious moment to record seems to be the rebind itself, just before the row is handed over, but that is not enough. An off-screen row can wait unused while its item returns in a different row, and then nothing has been written yet. So I record when the strip comes to rest, through a scroll listener added once beside the layout manager. The listener looks up the item through the holder, so it always writes against whatever the row shows at that moment.

One gap remains: a row can be rebound while its strip is still flinging. For that I call `stopScroll()` at the start of the bind, before `holder.vo` is replaced. On a moving strip this reports the idle state straight away, so the place goes to the outgoing item. On a strip at rest there is no state change and nothing is written. The order of those two statements matters, and I say so in a comment.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which looks tempting. The trouble is the item with no saved state: restoring null does nothing, so a restore still pending from an earlier bind could leak into the next item. A plain position and offset avoids this. Every bind with images sets a target explicitly, and an item without a record gets 0 and 0, which is the start it has today.

The offset has to be measured the way the layout manager reads it back, which is from the start edge after padding to the decorated start of the child, margins included. `OrientationHelper` gives both numbers, so I use it instead of `getLeft()`, which would drift by the margin on each round trip. The measurement assumes left-to-right layout. In a right-to-left layout, a restored strip could land several images away from where it was left, while an untouched strip still begins at its first one. I accept that here.

If the strip has no laid-out child when the idle state arrives, for instance right after an adapter swap, `findFirstVisibleItemPosition()` returns `NO_POSITION`. I leave the earlier record alone then, since overwriting it would lose a good value. Rows whose image list is null or empty still take the branch that hides the strip. They neither read nor write a place, though the holder still points at their item.

The holder gains the layout manager and the current item, so the comment saying its fields are filled once has to change, as does the remark that only the adapter changes on each bind. The constructor and the `ImageListAdapter` call keep their form, so the code that creates this adapter is unaffected. The click listener is not involved.

A test should bind an item with several images, lay it out, scroll the strip, bind the same row to a second item and check that the second strip starts at position 0. Binding the first item into another row should then give back the same first position and offset. A second case should rebind during a fling and check that the place lands on the outgoing item. A third should send a row through an item without images and back, to pin down that the hidden strip leaves the records alone.

@@ -2,11 +2,13 @@
  * Backs a list of like notifications using one row layout and a view holder. The first inflation
  * finds the four views and stores them in the row's tag; later reuses read them back. Each bind
  * fills the name, time and text, shows a horizontal strip of images when there are any, and sets a
- * click that opens the item's link.
+ * click that opens the item's link. The place a strip was swiped to is remembered per item and
+ * put back when that item is bound again.
  */
 package com.selnerel.yingbasha.component.message.zan.adaper;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.selnerel.yingbasha.utils.YbsJumpToOther;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 赞列表：点赞人、时间、内容及图片，点击按 link 跳转
@@ -29,6 +33,9 @@
 
     private BaseActivity mContext;
     private List<ZanMessageVo> datas;
+    // First visible image and its pixel offset, for each item whose strip has been swiped. Keys
+    // are weak, so a place is forgotten together with its item.
+    private final Map<ZanMessageVo, int[]> stripPositions = new WeakHashMap<ZanMessageVo, int[]>();
 
     public ZanMessageListAdapter(BaseActivity context, List<ZanMessageVo> datas) {
         this.mContext = context;
@@ -60,14 +67,20 @@
             holder.time = (TextView) convertView.findViewById(R.id.zan_time);
             holder.content = (TextView) convertView.findViewById(R.id.zan_content);
             holder.images = (RecyclerView) convertView.findViewById(R.id.zan_images);
-            // The layout manager is set once per inflated row, since the RecyclerView survives
-            // recycling; only its adapter changes on each bind.
-            holder.images.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager and the scroll listener are set once per inflated row, since the
+            // RecyclerView survives recycling; each bind changes only its adapter and position.
+            holder.imagesLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.images.setLayoutManager(holder.imagesLayout);
+            holder.images.addOnScrollListener(new StripPositionListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ZanMessageVo vo = datas.get(position);
+        // A strip that is still moving is stopped before the holder changes item, so its place is
+        // recorded for the item it belongs to.
+        holder.images.stopScroll();
+        holder.vo = vo;
         holder.userName.setText(vo.getSend_uname());
         holder.time.setText(vo.getSend_date());
         holder.content.setText(vo.getContent());
@@ -76,6 +89,7 @@
         if (vo.getImg_lists() != null && vo.getImg_lists().size() > 0) {
             holder.images.setVisibility(View.VISIBLE);
             holder.images.setAdapter(new ImageListAdapter(mContext, vo.getImg_lists()));
+            restoreStripPosition(holder);
         } else {
             holder.images.setVisibility(View.GONE);
         }
@@ -93,13 +107,61 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; its fields are filled once, when the
-     * row is inflated.
+     * Remembers the first visible image of the holder's strip and how far it is shifted. A strip
+     * with nothing laid out keeps whatever was remembered before.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        int first = holder.imagesLayout.findFirstVisibleItemPosition();
+        View child = holder.imagesLayout.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.imagesLayout);
+        int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        stripPositions.put(holder.vo, new int[]{first, offset});
+    }
+
+    /**
+     * Always sets a target, so an item without a remembered place starts at its first image
+     * whatever the row showed before.
+     */
+    private void restoreStripPosition(ViewHolder holder) {
+        int[] saved = stripPositions.get(holder.vo);
+        if (saved != null) {
+            holder.imagesLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            holder.imagesLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records where a strip comes to rest, for the item its row shows at that moment.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        StripPositionListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(holder);
+            }
+        }
+    }
+
+    /**
+     * Static, so the holder has no implicit reference to the adapter. The views and the layout
+     * manager are filled once, when the row is inflated; vo is replaced on every bind.
      */
     static class ViewHolder {
         TextView userName;
         TextView time;
         TextView content;
         RecyclerView images;
+        LinearLayoutManager imagesLayout;
+        ZanMessageVo vo;
     }
 }
